The sign-in screen does not clean up after itself when it closes. Once a page shows a sign-in marker, the screen is closed straight from the WebView's JavaScript bridge thread, off the main thread. Every later page that still shows a marker closes it again. Delayed work for the loading dialog and the background colour can still run after the screen is gone and touch a dismissed window or a dead WebView, and the WebView itself is never released. The result should be decided once, on the main thread, and nothing should outlive the screen.

The screen decides the sign-in outcome by scanning page HTML. After each page finishes, `onPageFinished` injects a script that passes the body to `PageLoadListener.processHtml` through the `HTMLOUT` bridge. If the body contains the first marker, `processHtml` calls `setResult` with the OK code and then `finish()`. If it contains the second marker, it does the same with the register-completed code. The activity from `LoginSessionManager` is started this way, and that caller reads the code.

The weak point is the thread. A method annotated with `@JavascriptInterface` runs on the WebView's own bridge thread, not on the main thread. So `setResult` and `finish` are called from a background thread, while the main thread may be handling page loads, the loading dialog or the key handling in `onKeyDown` at the same moment. Activity methods like these belong on the main thread. Calling them from elsewhere races with the activity's normal lifecycle work.

The second problem is repetition. Nothing records that a result has already been chosen. `onPageFinished` injects the script for every page, including pages that finish after `finish()` was requested, for example when a redirect and its target both carry the first marker. Each of those pages reaches `processHtml` again and calls `setResult` and `finish` again. At best this is wasted work. At worst it overwrites the result while the activity is already going away.

The third problem is the delayed work. `dismissLoadingDelayed` posts a runnable 200 ms ahead on a new `Handler` built in place. `resetWebViewBackgroundDelayed` posts one 1500 ms ahead in the same way. Neither runnable is tracked, and the class has no `onDestroy`. If a marker page finishes the activity soon after the first load, the activity can be destroyed while the dialog is still showing. The window manager then treats the dialog as leaked, and the late `cancel()` lands on a window that is no longer attached. The background runnable can likewise call `setBackgroundColor` on a WebView whose activity is gone. The WebView is never stopped or destroyed, and its JavaScript interface stays registered, so its renderer work and the bridge object outlive the screen.

My fix has one goal: the result is decided once, on the main thread, and nothing the screen started survives it. I keep a single main-thread `Handler` as a final field, built from `Looper.getMainLooper()`. Both delayed helpers post through this handler instead of building their own. The bridge thread hands its decision over through the same handler. `onDestroy` can then drop every pending runnable in one call with `removeCallbacksAndMessages(null)`. That needs the `Looper` import. I prefer the explicit main looper to the no-argument constructor, so the field does not depend on which thread constructs the activity. The final field is also safely visible to the bridge thread without further care.

`processHtml` now only works out which code applies, using the same marker order as before: the first marker wins over the second, and a body with neither returns without doing anything. It then posts a runnable to the main thread. That runnable calls a new private `deliverResult` on the activity. It returns at once if a result was already delivered or the activity is finishing. Otherwise it sets a `mResultDelivered` flag, calls `setResult` and calls `finish`. The flag is only read and written on the main thread, both in `deliverResult` and in `onPageFinished`, so it needs no synchronisation.

I place `deliverResult` on the outer class rather than inside `PageLoadListener`, and this matters. `OUTPUT_METHOD_TAG` is read reflectively as the first declared method of `PageLoadListener`. A second method on that class would make the injected bridge call name depend on reflection order. The anonymous `Runnable` inside `processHtml` is a separate class, and any accessors for the outer class's private members are generated on the outer class, so `PageLoadListener` still declares only `processHtml`.

In `onPageFinished` I return early when a result has been delivered or the activity is finishing. Once the outcome is fixed, scanning further pages can only repeat it, and the helpers it would call only schedule work that `onDestroy` would then cancel. Returning early also means no delayed dialog dismissal is posted for these late pages. That is fine because `onDestroy` now dismisses the dialog directly. The log line before the guard stays, so every finished page is still logged.

The new `onDestroy` removes all pending callbacks from the shared handler first. It then dismisses and nulls the loading dialog if it is still set. If the WebView exists, it stops loading, removes the `HTMLOUT` interface and destroys the WebView, and finally it calls `super.onDestroy()`. Calling `dismiss()` on a dialog that was already cancelled is harmless. In the no-connection path the dialog is cancelled but not nulled, so that case is covered.

I considered other fixes. I could keep the calls in `processHtml` and wrap them in `runOnUiThread`. That solves the thread problem but does not stop repeated delivery, and the work would still not be cancelable in `onDestroy`. A `Handler` per call, as the code has now, cannot be cleaned up at all, which is why the shared field is the core of the fix. I also considered making the flag `volatile` and checking it on the bridge thread. That would still leave `finish` off the main thread, so the check belongs in `deliverResult`.

Two examples show the change. First, suppose the first load finishes and its body contains `rn_LogoutLink` but not `FName`. Today the bridge thread calls `setResult` with `LOGIN_ACTIVITY_RESPONSE_CODE_REGISTER_COMPLETED` and `finish()` directly. The 200 ms dialog runnable and the 1500 ms colour runnable are still queued and may run after the activity is destroyed. With the change, the same code is posted to the main thread, `deliverResult` sets it and finishes, and `onDestroy` removes both queued runnables and dismisses the dialog itself.

Second, suppose two pages finish one after the other and both contain `FName`. Today `processHtml` runs twice and each run calls `setResult` with the OK code and `finish()`. With the change, the first posted runnable delivers the OK code and sets the flag. When the second page finishes, `onPageFinished` sees the flag or `isFinishing()` and injects nothing. If the second bridge call was already in flight, its posted `deliverResult` returns at once.

What callers see stays the same. The codes, their order of precedence and the cancelled result without a connection are unchanged. The only difference is that the code is set one main-thread turn later than before, which the caller cannot observe because it gets the result only after the activity finishes. The Robolectric test that builds the activity with `setup()` does not reach `onDestroy`, so the new method does not affect it. Building the handler in a field initializer works there, because the main looper exists.

A test should call `processHtml` on the listener with a body containing `FName`, idle the main looper, and assert the OK code and that the activity is finishing. It should also check that a second call with a body containing `rn_LogoutLink` leaves the result as OK. A second test should drive the activity through `destroy()` soon after the first page finish. It should assert that the loading dialog is no longer showing and that idling the looper past 1500 ms runs nothing against the WebView.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -50,6 +51,15 @@
     private WebView mWebView;
     private ProgressDialog mLoadingDialog;
     private boolean wasInitialPageLoaded;
+    /**
+     * Single main-thread handler for every delayed or cross-thread task of this screen, so that
+     * all of them can be dropped together in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once a result has been chosen; later marker matches are ignored.
+     */
+    private boolean mResultDelivered;
 
 
     @Override
@@ -82,6 +92,11 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 Logme.d(TAG, "onPageFinished(): " + url);
+                if (mResultDelivered || isFinishing()) {
+                    // The result is already decided; scanning further pages could only report it
+                    // again, and onDestroy takes care of the dialog.
+                    return;
+                }
                 Logme.d(TAG, "OUTPUT_TAG: " + OUTPUT_TAG);
                 Logme.d(TAG, "OUTPUT_METHOD_TAG: " + OUTPUT_METHOD_TAG);
                 // Hands the page body to PageLoadListener for inspection
@@ -129,6 +144,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        Log.entry(TAG, "onDestroy()");
+        // Drops the pending dialog, background and result runnables so none of them touches the
+        // dialog or the WebView after the window is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(OUTPUT_TAG);
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history first; only with no history left does the default
         // handling close the activity.
@@ -141,8 +174,7 @@
 
     private void dismissLoadingDelayed() {
         if (mLoadingDialog != null) {
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -161,8 +193,7 @@
         // Keeps the view black for 1500 ms after the first page finish, then white; pages
         // finishing within that window post extra runnables that set the same color.
         if (!wasInitialPageLoaded) {
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -188,20 +219,40 @@
         mWebView.loadUrl("file:///" + aFile.getAbsolutePath());
     }
 
+    private void deliverResult(final int resultCode) {
+        // Runs on the main thread only, so the flag needs no synchronisation. The first matching
+        // page decides the result; later pages that still report a marker are ignored.
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        mResultDelivered = true;
+        setResult(resultCode);
+        finish();
+    }
+
     private class PageLoadListener {
 
         @JavascriptInterface
         public void processHtml(final String html) {
-
+            // Called on the WebView's JavaScript bridge thread, not the main thread, so the
+            // decision is handed over to the main thread before the activity is touched.
+            final int resultCode;
             if (html.contains(HTML_SEARCH_STRING_1)) {
                 Logme.d(TAG, "Found HTML_SEARCH_STRING_1: " + HTML_SEARCH_STRING_1);
-                setResult(LoginSessionManager.LOGIN_ACTIVITY_RESPONSE_CODE_OK);
-                finish();
+                resultCode = LoginSessionManager.LOGIN_ACTIVITY_RESPONSE_CODE_OK;
             } else if (html.contains(HTML_SEARCH_STRING_2)) {
                 Logme.d(TAG, "Found HTML_SEARCH_STRING_2: " + HTML_SEARCH_STRING_2);
-                setResult(LoginSessionManager.LOGIN_ACTIVITY_RESPONSE_CODE_REGISTER_COMPLETED);
-                finish();
+                resultCode = LoginSessionManager.LOGIN_ACTIVITY_RESPONSE_CODE_REGISTER_COMPLETED;
+            } else {
+                return;
             }
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverResult(resultCode);
+                }
+            });
         }
     }
 }
